The local database file name is fixed in the database branch of the singleton component, while the API base URL can already be overridden through a system property. Instrumented tests and debug builds therefore cannot point the app at a separate database file without touching the real user data. I want an optional system property that names the database file, and the current name used when it is unset. A blank value should count as unset. A value holding a path separator should fail clearly with the offending value, not deep inside the database builder.

Today the database branch, case 4 of SwitchingProvider.get(), passes the literal "conversAIdb.db" to t_2.x together with the context and the ConversAIDatabase class, then calls .b() on the result. Nothing outside the source can change that name. The Retrofit branch shows that the component already reads configuration from system properties: it calls System.getProperty("chat.baseUrl", ...) with a built-in fallback. The database has no such hook, so a test run or a debug session always opens the same file as the installed app.

I will follow the existing pattern instead of adding a constructor parameter or a field on AppModule. A new parameter would change the SingletonCImpl constructor that the application code calls, and AppModule is defined elsewhere. A system property needs no change at any call site and matches how chat.baseUrl works. The property will be chat.dbName, which reads as a sibling of chat.baseUrl.

The lookup goes into a small static method next to the repository factories, with the property name and the default name as package-private constants just after the provider fields. Case 4 then calls that method in place of the literal. With the lookup in a static method, a plain JVM test can check the name logic without building a database or an Android context. With the constants, the default appears once in the code and is not repeated as a literal in case 4.

Unlike the base URL branch, I do not use the two-argument getProperty. That form returns an empty or whitespace-only value as it is, and an empty file name would make no sense. The method trims the value, and an unset or blank value falls back to the default. A name that holds '/' or '\\' is rejected with an IllegalArgumentException whose message includes the trimmed value, "Database name must be a plain file name: ...". The database builder probably resolves the name inside the app's database directory and would likely reject a separator anyway, but with a far less direct message. I leave names such as "." alone, because the goal is a clear failure for the common mistake of passing a path, not a full file-name grammar.

Here is how a few inputs come out. With chat.dbName unset, the current code opens "conversAIdb.db" and the new code returns DEFAULT_DATABASE_NAME, which is the same string, so nothing changes for shipped builds. With chat.dbName set to " test.db ", the current code ignores it and still opens "conversAIdb.db". The new code trims the value and opens "test.db". With chat.dbName set to "tmp/x.db", the current code again ignores it. The new code throws IllegalArgumentException with the message "Database name must be a plain file name: tmp/x.db" on the first databaseProvider.get(), which probably happens on the first daoProvider.get() through case 3.

The property is read when branch 4 runs, not when the component is built. databaseProvider is wrapped by ie.a_2.a, which is probably a caching wrapper, so the name is likely fixed at the first database lookup, and a later change to the property would not reopen another file. Tests should therefore set the property before anything asks for the DAO. The DaoRepository factory and the preference factory do not touch the name, and the preferences file "mova_shared_pref" stays as it is, because the task covers only the database.

Besides case 4, the class header comment should mention the new override, and the comment above the t_2.x call, which names conversAIdb.db as the file, has to say where the name now comes from. No caller's lines change: ViewModelCImpl still calls providePrefsRepository, and BaseActivity still goes through b().

A test should pin down four cases of the static method: unset gives "conversAIdb.db", whitespace only gives "conversAIdb.db", a padded name comes back trimmed, and names holding a forward slash or a backslash throw IllegalArgumentException with the value in the message. Each case should clear the property afterwards so the JVM-wide state does not leak between tests.

@@ -4,7 +4,8 @@
  * repository types. Each provider field wraps a SwitchingProvider whose id selects one branch of
  * its get(). Branches read sibling provider fields only when called, which forms two chains:
  * service (id 0) → branch 1 → HTTP client (id 2), and DAO (id 3) → database (id 4). The preference
- * and DAO repositories are not held here; each factory call returns a new object.
+ * and DAO repositories are not held here; each factory call returns a new object. The database
+ * file name can be overridden with the system property chat.dbName.
  */
 package app.di;
 
@@ -72,6 +73,12 @@
 
   public javax.inject.Provider<FirebaseFirestore> firestoreProvider;
 
+  // System property that overrides the database file name used by branch 4.
+  static final String DATABASE_NAME_PROPERTY = "chat.dbName";
+
+  // File name used when the property is unset or blank.
+  static final String DEFAULT_DATABASE_NAME = "conversAIdb.db";
+
   public SingletonCImpl(fe.a_2 contextModuleParam, AppModule appModule) {
     this.appModule = appModule;
     this.contextModule = contextModuleParam;
@@ -107,6 +114,24 @@
   // Returns a new DaoRepository on each call, wrapping the DAO obtained from daoProvider.
   public static DaoRepository provideDaoRepository(SingletonCImpl impl) {
     return new DaoRepository(impl.daoProvider.get());
+  }
+
+  // Returns the database file name for branch 4. The value of chat.dbName is trimmed, and an unset
+  // or blank value falls back to the default. A name holding a path separator fails at once with
+  // the offending value in the message.
+  static String databaseName() {
+    String configured = System.getProperty(DATABASE_NAME_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_DATABASE_NAME;
+    }
+    String name = configured.trim();
+    if (name.isEmpty()) {
+      return DEFAULT_DATABASE_NAME;
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Database name must be a plain file name: " + name);
+    }
+    return name;
   }
 
   // Has no body; GeneratedHiltApplication.onCreate calls it only after it has cast the component.
@@ -253,9 +278,10 @@
         case 4: { // ConversAIDatabase
           Context context = singletonC.contextModule.a;
           f6.b_2.c(context);
-          // Passes the context, the database class and the file name conversAIdb.db; whatever .b()
-          // returns becomes the database.
-          return (T) t_2.x(context, ConversAIDatabase.class, "conversAIdb.db").b();
+          // Passes the context, the database class and the file name from databaseName(), which is
+          // conversAIdb.db unless chat.dbName names another; whatever .b() returns becomes the
+          // database.
+          return (T) t_2.x(context, ConversAIDatabase.class, databaseName()).b();
         }
 
         case 5: { // FirebaseFirestore
